The favorite area of a media list row takes taps before the row's item is fully shown. While an item is still being registered (no UUID yet) or its info is still loading, the favorite icon has been reset. Yet a tap on the favorite area is still reported to the listener with that half-ready item, which may mark something that does not exist yet. The favorite area should be inactive until the item is shown in full, and only then report taps. Delete and row taps keep working as they do now.

Right now `bind` sorts each item into one of three paths in a single if/else chain. An item with a UUID of zero or less goes to `onRegisterItem`. An item with a duration of zero, or one that still lacks an image while thumbnail option 0 is active and its width and height are known, goes to `onLoadItemInfo`. Every other item is shown in full, with favorite, duration and thumbnail bound and `onItemBound` called. Before the chain, `resetView(m_btnFavorite)` clears the favorite icon, and only the last branch binds it again.

The tap handlers know nothing of that decision. `handleFavorite` checks only that the adapter position is not `NO_POSITION` and that `currentItem` is not null, then calls `onFavoriteClick`. The `@OnClick(R.id.layout_favorite)` area stays active the whole time. So a row whose item is still registering or loading has a reset favorite icon but a working favorite area. A tap there reports a favorite toggle for an item that is not ready. In the register case there is no UUID yet, so there is nothing sensible to mark.

Take an item with UUID 0. Today `bind` resets the favorite icon, calls `onRegisterItem`, and `bindView(itemView, item)` runs as the last step. A tap on the favorite area then calls `onFavoriteClick(position, item)` with that unregistered item. Under the new code the same bind chooses the register stage, the favorite area is disabled, and a programmatic or accessibility click on it is dropped by the stage check in `handleFavorite`. Now take an item with UUID 5, duration 1200, thumbnail option 0, an empty image path, and width 640 by height 360. It goes to the load path in both versions, and its favorite area is now inactive. Give the same item an image path and it is shown in full in both versions. Its favorite taps are reported as before.

The holder has to remember which path the last bind took. I add a small package-private enum with the three stages, register, load info and ready, plus a field holding the stage of the current bind. The field is null before the first bind. An enum beats a pair of booleans because the three paths are mutually exclusive. Naming them also lets `bind` use a switch, which reads the same way as the comments that already describe the three paths.

The long condition for the load path is the other awkward part. It packs the duration check and the four-part thumbnail check into one line. I move the decision into a static method that returns the stage for an item. The thumbnail part goes into its own helper. Both keep the original order of evaluation and short-circuiting: UUID first, then duration, then thumbnail option, image path, width and height, in that order. So `AppPrefs.getThumbnailOption()` is called in exactly the cases where it is called today. Keeping the decision static and free of view state also makes it easy to test on its own.

To make the area inactive I use `setEnabled` on `m_layoutFavorite` and do not hide it or change its clickability. ButterKnife's `@OnClick` sets a click listener, which makes the layout clickable. A disabled but clickable view still takes the touch in `onTouchEvent` without performing the click. That matters: a tap on a pending favorite area should not fall through and count as a row tap for the parent `itemView`. Hiding the layout would change the row's layout, and making it non-clickable would let the touch fall through. I leave `m_btnFavorite` to `resetView` and `bindView`, whose behaviour lives in the base class and probably covers the icon's look.

The stage check in `handleFavorite` stays even though the area is disabled. `performClick` can still be called directly, for example by accessibility services. The guard is what makes the rule hold. The disabled state is the visible signal.

The stage is applied in `bind` right after the details are reset and before any listener call. That way `onRegisterItem`, `onLoadItemInfo` and `onItemBound` all see a holder whose favorite area matches its stage. The full-item branch still binds favorite, duration, thumbnail and text views in the same order, and it still calls `onItemBound` last within the branch. `bindView(itemView, item)` still runs after the switch in all three stages, as the existing comment says.

The constructor also calls the apply step with a null stage. Until the first bind, the favorite area is disabled. That matches `currentItem` being null then, which the tap guard already rejects anyway.

The shared part of the tap guard, a valid position and a bound item, appears three times today: in `handleDelete`, `handleFavorite` and `onClick`. Since I am changing the favorite guard anyway, I move the shared part into one private method. It returns the adapter position, or `NO_POSITION` when the row is being removed or has no item. Delete and row tap use it unchanged in meaning. Favorite adds the ready check on top. Delete stays allowed in every stage on purpose, because removing an entry that is still registering is a valid thing to do and the task does not ask to change it.

I also add a package-private getter for the current stage. It lets the adapter or a test ask a holder whether its item is fully shown without repeating the decision. It is purely additive and changes nothing callers do today. The generated binding class only refers to the holder as its target and assigns the bound fields. Field names and binding annotations stay the same, so it keeps compiling.

Edge cases. A recycled holder that goes from a ready item to an unregistered one must become inactive again, and it does, because every bind recomputes and applies the stage. An item that moves from the load path to ready after its info arrives gets rebound by the adapter. It then reaches the ready stage and the area becomes active. Comments need updating in two places: the class header, which says taps are ignored only without a position or item, and the favorite guard comment, which says it is the same guard as delete.

A test should pin down the stage logic. UUID 0 gives register whatever the other values are. A positive UUID with duration 0 gives load info. A positive UUID with a nonzero duration, thumbnail option 0, an empty image path and positive width and height gives load info. The same item with zero width, or with an image path, gives ready. A view-level test should check that `onFavoriteClick` is not called after binding an unregistered item and that it is called after binding a ready one. It should also check that `onDeleteClick` is called in both cases.

@@ -4,7 +4,8 @@
  * binds a sub icon, has separate delete and favorite areas, and calls onItemBound once a complete
  * item is shown. Taps on the row, on delete and on favorite pass the adapter position and
  * currentItem (for the row, its path and name) to the MediaListListener. Each tap is ignored when
- * the position is NO_POSITION or no item is bound.
+ * the position is NO_POSITION or no item is bound. The favorite area is in addition disabled, and
+ * its taps ignored, until the bound item is shown in full.
  */
 package ms.dev.medialist.adapter;
 
@@ -39,6 +40,27 @@
      */
     private final MediaListListener listener;
     /**
+     * The path an item takes when it is bound
+     */
+    enum BindStage {
+        /**
+         * The item has no UUID yet and is handed to onRegisterItem
+         */
+        REGISTER,
+        /**
+         * The item is registered but still needs its info loaded
+         */
+        LOAD_INFO,
+        /**
+         * The item is shown in full
+         */
+        READY
+    }
+    /**
+     * The path taken by the last bind, or null before the first bind
+     */
+    private BindStage m_bindStage = null;
+    /**
      * UI component
      */
     @BindView(R.id.img_thumbnail) ImageView m_thumbnail = null;
@@ -86,6 +108,8 @@
         // A TextView scrolls a marquee only while selected, so this matters if the layout
         // ellipsizes the name that way.
         m_nameView.setSelected(true);
+        // Nothing is bound yet, so the favorite area starts out disabled.
+        applyStage(null);
     }
 
     /**
@@ -112,21 +136,36 @@
 
     private void handleDelete(){
         // A tap on a row that is being removed, or on one with no item bound, is dropped instead
-        // of being reported with a stale position.
-        int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && currentItem != null) {
+        // of being reported with a stale position. Delete is accepted in every bind stage.
+        final int position = getReportablePosition();
+        if (position != RecyclerView.NO_POSITION) {
             // Notify the event
             listener.onDeleteClick(position, currentItem);
         }
     }
 
     private void handleFavorite(){
-        // Uses the same guard as handleDelete.
-        int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && currentItem != null) {
+        // Uses the same guard as handleDelete, and in addition drops the tap until the item is
+        // shown in full: before that its favorite state is reset, and an unregistered item has
+        // nothing to mark yet.
+        final int position = getReportablePosition();
+        if (position != RecyclerView.NO_POSITION && m_bindStage == BindStage.READY) {
             // Notify the event
             listener.onFavoriteClick(position, currentItem);
         }
+    }
+
+    /**
+     * Get the adapter position a tap may be reported with
+     * @return The adapter position, or {@link RecyclerView#NO_POSITION} when the row is being
+     *         removed or has no item bound
+     */
+    private int getReportablePosition() {
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || currentItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
@@ -144,20 +183,27 @@
         resetView(m_thumbnail);
         resetView(m_durationView);
         resetView(m_btnFavorite);
-        // Items with a UUID of zero or less go to onRegisterItem, and their details stay reset.
-        if (item.getUUID() <= 0) {
-            listener.onRegisterItem(position, item);
-        } else if (item.getDuration() == 0 || (AppPrefs.getThumbnailOption() == 0 && Strings.isNullOrEmpty(item.getImagePath()) && item.getWidth() > 0 && item.getHeight() > 0)) {
-            listener.onLoadItemInfo(position, item);
-        } else {
-            bindView(m_btnFavorite, item);
-            bindDetail(m_durationView, item);
-            bindDetail(m_thumbnail, item);
-            bindTextViews(m_nameView, m_durationView, item);
-            // onItemBound is called only for a fully shown item, after all its details are set.
-            listener.onItemBound(position, item);
-        }
-        // This runs in all three branches.
+        m_bindStage = resolveStage(item);
+        // The favorite area follows the stage before any listener hears of the item.
+        applyStage(m_bindStage);
+        switch (m_bindStage) {
+            case REGISTER:
+                // Items with a UUID of zero or less go to onRegisterItem, and their details stay reset.
+                listener.onRegisterItem(position, item);
+                break;
+            case LOAD_INFO:
+                listener.onLoadItemInfo(position, item);
+                break;
+            default:
+                bindView(m_btnFavorite, item);
+                bindDetail(m_durationView, item);
+                bindDetail(m_thumbnail, item);
+                bindTextViews(m_nameView, m_durationView, item);
+                // onItemBound is called only for a fully shown item, after all its details are set.
+                listener.onItemBound(position, item);
+                break;
+        }
+        // This runs in all three stages.
         bindView(itemView, item);
     }
 
@@ -169,9 +215,54 @@
     @Override
     public void onClick(final View view) {
         // A row tap reports the path and name, not the item itself.
-        final int position = getAdapterPosition();
-        if (position != RecyclerView.NO_POSITION && currentItem != null) {
+        final int position = getReportablePosition();
+        if (position != RecyclerView.NO_POSITION) {
             listener.onItemClick(position, currentItem.getPath(), currentItem.getName());
         }
     }
+
+    /**
+     * Get the path taken by the last bind
+     * @return {@link BindStage}, or null before the first bind
+     */
+    BindStage getBindStage() {
+        return m_bindStage;
+    }
+
+    /**
+     * Decide which path an item takes on bind
+     * @param item {@link AVMediaAccount}
+     * @return {@link BindStage}
+     */
+    static BindStage resolveStage(@NonNull final AVMediaAccount item) {
+        if (item.getUUID() <= 0) {
+            return BindStage.REGISTER;
+        }
+        if (item.getDuration() == 0 || needsThumbnailInfo(item)) {
+            return BindStage.LOAD_INFO;
+        }
+        return BindStage.READY;
+    }
+
+    /**
+     * Check whether a registered item still needs its info loaded for the thumbnail
+     * @param item {@link AVMediaAccount}
+     * @return true with thumbnail option 0 when the item has no image path but known dimensions
+     */
+    private static boolean needsThumbnailInfo(@NonNull final AVMediaAccount item) {
+        return AppPrefs.getThumbnailOption() == 0
+                && Strings.isNullOrEmpty(item.getImagePath())
+                && item.getWidth() > 0
+                && item.getHeight() > 0;
+    }
+
+    /**
+     * Enable the favorite area only for a fully shown item
+     * @param stage {@link BindStage}, or null when nothing is bound
+     */
+    private void applyStage(final BindStage stage) {
+        // A disabled area still takes the touch, so a tap on it while the item is pending is
+        // neither reported as a favorite nor passed on as a row tap.
+        m_layoutFavorite.setEnabled(stage == BindStage.READY);
+    }
 }
